The tilt window that counts as "held upright" is fixed at 80 to 111 degrees, written as literals inside the overlay update. A screen that wants a stricter or looser window cannot get one without changing this class. Examples are a tablet layout or a capture flow tuned for a different pose. Callers should be able to choose the accepted range when they create the updater. Creating it as today must keep exactly the current 80 to 111 behaviour. A range that makes no sense, such as one with a bound that is not a number or a minimum above the maximum, should be refused as soon as the updater is built, not show up later as odd overlays.

Right now run() decides tiltAccepted with fragment.tiltIgnored or the negation of "tiltAngle below 80f or above 111f". Both bounds are float literals in the middle of the expression, and the comment above it repeats them as "80 to 111 inclusive". Everything after that follows from this one boolean: the background colour, the tilt warning view, the staged smile text, the reference rect and the visibility of the oval and the layer. The window is a single design choice that the whole repaint depends on, yet nothing outside the expression can see it or change it.

The accelerometer listener builds a fresh GuideOverlayUpdater(fragment) on every reading and posts it with runOnUiThread. So the updater itself is the natural place to carry the range. It is created at the same point where the caller would know which window it wants, and it holds nothing between readings. Carrying state such as hysteresis across readings would not survive that pattern. A configurable range fits it cleanly.

I plan to give the class two public constants, DEFAULT_MIN_TILT_ANGLE at 80f and DEFAULT_MAX_TILT_ANGLE at 111f. It also gets two public final fields, minTiltAngle and maxTiltAngle, beside the existing public final fragment field. A second constructor takes the fragment and both bounds. The existing one-argument constructor stays and delegates with the defaults, so the listener's call keeps compiling and keeps today's behaviour exactly. One alternative is to read the bounds from new fields on the fragment. That would mean inventing members on a class this change does not own, and every updater would share one setting. Holding the bounds on the updater keeps the change within this class.

The two-bound constructor checks its input up front. If either bound is NaN it throws IllegalArgumentException, and it does the same if minTiltAngle is greater than maxTiltAngle. An equal min and max stays allowed, because the bounds are inclusive and a single exact angle is a legal, if strict, window. Without these checks, a reversed range would quietly reject every angle. The user would then see a permanent tilt warning and no oval, which is a confusing failure a long way from its cause.

The comparison itself moves into a small package-private helper, isWithinTiltRange. It keeps the original shape: the negation of "below min or above max". That shape matters for one edge. A NaN tiltAngle makes both comparisons false, so today's expression counts it as accepted. I keep that exactly rather than quietly changing how a bad sensor reading is treated, and I say so in the helper's comment. The helper takes a double. I have not confirmed whether the fragment's tiltAngle is a float or a double, and a double parameter accepts either. Comparing against the widened float bounds gives the same results the literals gave, so the default results do not move.

In run(), tiltAccepted becomes fragment.tiltIgnored or isWithinTiltRange(fragment.tiltAngle). The tiltIgnored short-circuit and every later branch stay as they are. The comment there says "80 to 111 inclusive" as an absolute, which will no longer always be true, so it has to say that those numbers describe the default range. The header comment says acceptance comes from tiltAngle and tiltIgnored. That is still true, but it should mention the updater's range too. The class Javadoc gets a line saying where the window comes from.

Here are two worked examples. With the default constructor and an angle of 111, today's code gives the negation of (false or false), which is accepted. The new code compares 111 against maxTiltAngle 111f and gets the same answer, and 111.5 is still rejected. With new GuideOverlayUpdater(fragment, 70f, 100f), an angle of 75 is rejected today because it is below 80, so the layer turns layerTiltWarningColor and the warning text is posted. Under the new range it is accepted, so the warning view is hidden, and during the smile search the matching request text is staged. An angle of 105 goes the other way: it is accepted today and rejected under the narrower window.

Callers see only additions. There are two new public constants, two new public fields, a new constructor that can throw IllegalArgumentException for bad bounds, and the package-private helper. The existing constructor, the fragment field and everything run() writes to the fragment keep their current behaviour when the defaults are used.

Tests should pin down a few things. The default constructor should accept 80, 95 and 111 and reject 79.9 and 111.5. A custom range should move both edges. Equal bounds should accept exactly that angle. A reversed range and a NaN bound should each throw from the constructor. A NaN angle should still count as accepted, as it does now. Most of this can be checked through isWithinTiltRange without building any views.

@@ -1,5 +1,6 @@
 /*
- * Decides tilt acceptance from the fragment's tiltAngle and tiltIgnored flag. It then either
+ * Decides tilt acceptance from the fragment's tiltAngle and tiltIgnored flag, measured against
+ * this updater's accepted tilt range (80 to 111 degrees unless chosen otherwise). It then either
  * stages a smile instruction in pendingMessage or switches the screen into its tilt-warning look.
  * Finally it sets the translucent layer's reference rect and the visibility of the layer and oval
  * from the two overlay flags. It writes into the fragment's shared fields and views and posts text
@@ -11,14 +12,44 @@
 
 /**
  * Repaints the guide overlay from the fragment's tilt and smile state. Apart from the background
- * reset, it does nothing unless the tilt check is enabled.
+ * reset, it does nothing unless the tilt check is enabled. The accepted tilt range is fixed per
+ * instance and defaults to DEFAULT_MIN_TILT_ANGLE to DEFAULT_MAX_TILT_ANGLE inclusive.
  */
 public final class GuideOverlayUpdater implements Runnable {
 
+    /** Lowest device tilt, in degrees, accepted when no range is given. */
+    public static final float DEFAULT_MIN_TILT_ANGLE = 80f;
+
+    /** Highest device tilt, in degrees, accepted when no range is given. */
+    public static final float DEFAULT_MAX_TILT_ANGLE = 111f;
+
     public final SelfieCaptureFragment fragment;
 
+    /** Lowest accepted tilt angle, inclusive. */
+    public final float minTiltAngle;
+
+    /** Highest accepted tilt angle, inclusive. */
+    public final float maxTiltAngle;
+
     public GuideOverlayUpdater(SelfieCaptureFragment fragment) {
+        this(fragment, DEFAULT_MIN_TILT_ANGLE, DEFAULT_MAX_TILT_ANGLE);
+    }
+
+    /**
+     * Creates an updater that accepts tilt angles from minTiltAngle to maxTiltAngle inclusive.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minTiltAngle exceeds maxTiltAngle
+     */
+    public GuideOverlayUpdater(SelfieCaptureFragment fragment, float minTiltAngle, float maxTiltAngle) {
+        if (Float.isNaN(minTiltAngle) || Float.isNaN(maxTiltAngle)) {
+            throw new IllegalArgumentException("Tilt bounds must be numbers");
+        }
+        if (minTiltAngle > maxTiltAngle) {
+            throw new IllegalArgumentException("minTiltAngle " + minTiltAngle + " exceeds maxTiltAngle " + maxTiltAngle);
+        }
         this.fragment = fragment;
+        this.minTiltAngle = minTiltAngle;
+        this.maxTiltAngle = maxTiltAngle;
     }
 
     @Override
@@ -27,9 +58,10 @@
         // overwrites it.
         fragment.translucentLayer.setBackgroundColor(fragment.layerColor);
         if (fragment.tiltCheckEnabled) {
-            // Accepted means 80 to 111 inclusive: 95 and 111 pass, while 79.9 and 111.5 fail,
-            // unless tiltIgnored accepts any angle.
-            final boolean tiltAccepted = fragment.tiltIgnored || !(fragment.tiltAngle < 80f || fragment.tiltAngle > 111f);
+            // Accepted means within minTiltAngle to maxTiltAngle inclusive. With the default
+            // range of 80 to 111, 95 and 111 pass, while 79.9 and 111.5 fail, unless tiltIgnored
+            // accepts any angle.
+            final boolean tiltAccepted = fragment.tiltIgnored || isWithinTiltRange(fragment.tiltAngle);
             if (tiltAccepted) {
                 SelfieCaptureState state = fragment.getCaptureState();
                 fragment.tiltWarningView.setVisibility(View.INVISIBLE);
@@ -86,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether angle lies within this updater's accepted range, bounds included. A NaN
+     * angle compares false against both bounds and so counts as accepted.
+     */
+    boolean isWithinTiltRange(double angle) {
+        return !(angle < minTiltAngle || angle > maxTiltAngle);
+    }
 }
